A goods page carries its price and original price only as display text, so nothing on the client can tell whether the goods are actually on sale, by how much, or by what share. The page can only show whatever the reply happens to put in its discount text, and the check in use today is merely whether the original price is non-blank. Please have the parsed goods also expose the numeric prices, whether the price is really below the original, the amount saved (also as display text) and the percentage off. Text that is not a single price, such as a range, must not be misread, and the existing fields must stay as they are.

Today `Goods` copies `price`, `originalPrice` and `discount` straight out of the reply with `optString`, so they are plain display strings, "" when absent. Nothing in the parsed model knows that they are amounts of money. The page updater decides whether to show the original price by testing `originalPrice.equals("")`, so a reply whose original price equals the price, or is even lower, still looks like a sale. When the reply leaves `discount` blank, no figure for the saving can be shown at all, even though the two prices are there.

I want `Goods` to read both price texts into numbers once, at parse time, and to answer the sale questions from those numbers. It is the one place that already knows which strings are prices, and the answers belong to the goods rather than to any view.

The first decision is the number type. I choose `BigDecimal` over `double`. Prices are decimal amounts, and subtracting "99.00" from "129.00" should give exactly 30.00 and print as "30.00". A double would give 30.0 at best, and binary fractions at worst. `BigDecimal` is also `Serializable`, which matters because `Goods` is serializable and the new fields have to be as well.

The second decision is how to read the text. The strings are display text, so they can carry a currency sign in front, a unit word after it, and thousands commas. `Double.parseDouble` or `new BigDecimal(price)` fails outright on all of these. A locale `NumberFormat` depends on the device locale and still stops at a leading sign. So I write a small scanner in the outer class. It skips everything before the first digit, collects digits, one decimal point and commas between the digits, and stops at the first other character. If a second group of digits turns up after that stop, the text is not one price, and the scanner returns null. That case covers a range such as "99-199". If I took the first number there, I would invent a price of 99 and could report a sale that does not exist. A trailing point, as in "99.元", is dropped before the `BigDecimal` is built, and a comma after the decimal point ends the number.

For example, "1,299.00" gives 1299.00. "99元/件" gives 99. "99-199" gives null. "1.2.3" gives null, because the second point ends the number and the 3 after it is a second group. "" gives null because there are no digits. The scanner never collects a minus sign, so an amount is never negative.

Nothing that exists today changes meaning. `price`, `originalPrice` and `discount` keep the exact server text. I thought about filling `discount` from the computed figure when it is blank, but callers may already rely on blank meaning "the server sent none". Overwriting it would change what they get. So the computed values live beside the text in new members: the fields `priceAmount` and `originalPriceAmount`, and the methods `isDiscounted`, `savings`, `savingsText` and `percentOff`.

`isDiscounted` is true only when both amounts are non-null and the price compares strictly below the original price. I use `compareTo`, not `equals`, because `BigDecimal.equals` looks at scale, and "99" against "99.00" must count as equal prices, not as different ones. `savings` returns the difference, or null when the goods are not discounted. `percentOff` multiplies the savings by 100, divides by the original amount to scale 0 with `HALF_UP`, and returns 0 when the goods are not discounted. Division by zero cannot happen there: the original amount is larger than a price that is at least 0, so it is positive. A tiny saving on a large price can still round to 0, and I note that in its comment so nobody takes 0 as "not on sale".

`savingsText` exists so the view does not have to format money on its own. It puts the price's own prefix in front of `toPlainString()` of the savings. That prefix is the text before the first digit, trimmed, so the currency sign the server used carries over. It returns "" when the goods are not discounted, in line with the "" convention the string fields already follow. I use `toPlainString` so that a value is never shown in exponent form.

Now a worked example. Take price "¥99.00" and originalPrice "¥129.00". Today the model holds only those two strings. With the new code it also holds 99.00 and 129.00. `isDiscounted()` is true, `savings()` is 30.00, `savingsText()` is "¥30.00", and `percentOff()` is 23, since 3000.00 divided by 129.00 is about 23.26, which rounds half up to 23. Now take price "99-199" and originalPrice "299". `priceAmount` is null, so `isDiscounted()` is false, `savings()` is null, `savingsText()` is "" and `percentOff()` is 0, where a first-number rule would have claimed 67 percent off.

There are a few edge cases. An empty reply still builds `Goods` through `part()`, and both amounts read as null there, so every sale method returns its "not discounted" answer. `percentOff()` on an empty reply is therefore 0. A price above the original is simply not a discount; it never yields a negative saving or percentage. A leading point such as ".5" is skipped before the first digit and reads as 5. I accept that, since a price written like that is unlikely.

Adding fields to a serializable class whose `serialVersionUID` stays 1L is a compatible change. A `Goods` serialized before this change deserializes with the two amounts null, which reads as "not discounted". It does not fail. No reply key is read that was not read before, so the server protocol is untouched.

Some comments have to change. The header comment currently says that every missing value inside the parts reads as its opt default, and that the Button fields are the only exception. The new amounts are also null when there is no single number, so I add them as a second exception. I also give `Goods` a class comment explaining what the two amount fields hold. The two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I keep the scanner package-private and static so that a test in the same package can call it directly, and I keep the prefix helper private. The tests should pin down several things. They should check the scanner results above: comma and prefix stripping, null for a range, null for "", null for "1.2.3", and the trailing point. They should check that "99" against "99.00" is not a discount. They should check the 23 percent and "¥30.00" example, that a price above the original gives false, null, "" and 0, and that an empty reply gives non-null `goods` with null amounts.

Callers keep compiling unchanged, since every existing field keeps its name, type and value. The updater can move its original-price test over to `isDiscounted()` later, but that is a separate step in that class.

@@ -3,11 +3,15 @@
  * page's share action. Each part's constructor reads its own JSON object through part(), which
  * supplies an empty object when the key is absent. Because of that, the goods, shop, extra and
  * brand fields are set even for an empty reply, and every missing value inside them reads as its
- * opt default. The Button fields are the exception and stay null when their object is absent.
+ * opt default. Two kinds of field are the exception: the Button fields stay null when their
+ * object is absent, and the goods' parsed price amounts stay null when the price text does not
+ * hold exactly one number.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,11 +52,17 @@
         }
     }
 
+    /**
+     * The goods shown on the page. Prices arrive as display text and are kept as such;
+     * priceAmount and originalPriceAmount hold the number read from that text, or null when it
+     * holds none or more than one, such as a range.
+     */
     public static final class Goods implements Serializable {
         private static final long serialVersionUID = 1L;
         public final ActionItem action;
         public final String[] pictures;
         public final String title, price, promotion, originalPrice, discount, sales, note;
+        public final BigDecimal priceAmount, originalPriceAmount;
         public final Button button;
 
         Goods(JSONObject o) {
@@ -72,6 +82,44 @@
             sales = o.optString("sales");
             note = o.optString("note");
             button = Button.of(o.optJSONObject("button"));
+            priceAmount = amount(price);
+            originalPriceAmount = amount(originalPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the price is strictly below the
+         * original price. A blank or unreadable original price therefore never counts as a sale.
+         */
+        public boolean isDiscounted() {
+            return priceAmount != null && originalPriceAmount != null
+                    && priceAmount.compareTo(originalPriceAmount) < 0;
+        }
+
+        /** The original price minus the price, or null when the goods are not discounted. */
+        public BigDecimal savings() {
+            return isDiscounted() ? originalPriceAmount.subtract(priceAmount) : null;
+        }
+
+        /**
+         * The savings as text carrying the price's own prefix, such as a currency sign, or "" when
+         * the goods are not discounted.
+         */
+        public String savingsText() {
+            BigDecimal s = savings();
+            return s == null ? "" : prefix(price) + s.toPlainString();
+        }
+
+        /**
+         * The share of the original price saved, in whole percent rounded half up, or 0 when the
+         * goods are not discounted. A very small saving can also round to 0.
+         */
+        public int percentOff() {
+            BigDecimal s = savings();
+            if (s == null) {
+                return 0;
+            }
+            return s.multiply(BigDecimal.valueOf(100))
+                    .divide(originalPriceAmount, 0, RoundingMode.HALF_UP).intValue();
         }
     }
 
@@ -137,4 +185,46 @@
         JSONObject p = o.optJSONObject(key);
         return p == null ? new JSONObject() : p;
     }
+
+    /**
+     * Reads the one number in a price text, skipping any sign or words around it and commas
+     * between its digits, so "1,299.00" gives 1299.00. Text with no digits, or with a second
+     * group of digits such as a range, gives null. The result is never negative.
+     */
+    static BigDecimal amount(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean point = false, ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (ended) {
+                    return null;
+                }
+                digits.append(c);
+            } else if (digits.length() > 0 && !ended) {
+                if (c == '.' && !point) {
+                    point = true;
+                    digits.append(c);
+                } else if (c != ',' || point) {
+                    ended = true;
+                }
+            }
+        }
+        int end = digits.length();
+        if (end > 0 && digits.charAt(end - 1) == '.') {
+            digits.setLength(end - 1);
+        }
+        return digits.length() == 0 ? null : new BigDecimal(digits.toString());
+    }
+
+    /** The text before the first digit, trimmed, such as a currency sign; "" when none. */
+    private static String prefix(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return text.substring(0, i).trim();
+            }
+        }
+        return "";
+    }
 }
